Downloaded gift pictures and user logos are squeezed into a square whatever their shape, so a wide gift looks too tall and a portrait photo looks too broad. Show them in their true proportions. A gift should be visible whole and centred, with transparent space where it does not reach the edges. A user logo should fill its square, losing only the overhang on its longer side. The displayed sizes, 70 pixels and 100dp, stay as they are, and so do the full bitmaps kept on the gift. Preparing the picture should also not hold up the main thread.

The distortion comes from the end of onPostExecute. It passes imageBitmap to Bitmap.createScaledBitmap with buttonSize for both width and height, so the two axes are scaled by independent factors. Only a source that is already square comes through with its shape intact. The comment above that call admits as much, saying that an image that is not square is stretched.

The same few lines have a second cost. onPostExecute runs on the main thread, and the scaling happens there, after the background work has finished. A large source is therefore resampled while the interface waits. Since I have to replace the scaling step anyway, it makes sense to move it into doInBackground, where the bitmap has just been decoded.

Gifts and logos deserve different treatment. A gift is a picture of an object, and cutting off its edges could hide part of what is being offered, so it should be fitted inside the square. A user logo is probably a portrait photo most of the time, and at 70 pixels, bands at the sides would waste much of the little space there is. For that one I take the largest centred square of the source and let it fill the output. The label in imageVar already separates the two cases, so no caller has to say anything new.

One alternative is to create a scaled bitmap with unequal sides and hand that to the view. That is shorter, but the view would then receive bitmaps of varying dimensions, and a layout that wraps its content would shift from one gift to the next. Another is to set a scale type on the ImageView, but that overrides whatever the layout chose and reaches into something the caller owns. Producing a bitmap that is always displaySize by displaySize avoids both, because the view gets the same dimensions as it does today and only the contents differ.

I also consider decoding at a reduced sample size, since the scaling moves next to the decode. I leave that out. The decoded bitmap is stored in userLogoBitmap or giftBitmap, and a smaller decode would quietly change what those public fields hold. Other code may read them at full size, so the task keeps returning the untouched decoded bitmap and the square version is a separate object.

That means the background step has two results while the task's result type is a single Bitmap. Wrapping them in a holder class would work, but a field on the task is simpler. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so displayBitmap needs no synchronisation of its own. It is filled only when decoding has produced something, and the existing null check on imageBitmap returns before the field is used. A failed download therefore still stores null and leaves the view alone.

The size has to be known before the background work begins, so the constructor settles it: 70 for a user logo, otherwise Base.dipToPixels with 100. That moves the dp conversion from the end of the download to the creation of the task. The application context should already exist by then, since a screen is asking for the image; GetGiftsActivity, for instance, calls setImage with its own ImageView. The rule that any label other than "user_logo" counts as a gift moves into a small method, so that the size, the framing and the storage choice cannot drift apart.

Take a gift of 600 by 300 on a screen where 100dp comes to 200 pixels. Under the present lines it becomes 200 by 200, with the width divided by 3 and the height by 1.5, so everything looks twice as tall as it should. Under the new lines the longest side is 600, the fitted size is 200 by 100, and the offsets are 0 and 50. The picture lands in the rectangle from (0, 50) to (200, 150), with 50 transparent rows above it and 50 below.

Now take a logo of 400 by 600. Today it is pressed into 70 by 70, so a face comes out too broad by half. With the new framing the side is 400, left is 0 and top is 100, so the source region runs from (0, 100) to (400, 500). That region is square, and scaling it to 70 by 70 keeps its shape. What is lost is 100 rows at the top and 100 at the bottom.

Very thin gifts need a little care. A source of 1000 by 2 fitted into 200 gives a height of 0.4, which rounds to zero, and an empty target rectangle would draw nothing at all. Clamping each fitted side to at least 1 keeps a visible line, placed at row 99. The crop has no such problem, because the smaller side of a decoded bitmap is never below 1. The fitted sides are computed in float, so a huge source cannot overflow the multiplication.

The output uses ARGB_8888, so the bands around a gift start out transparent and whatever lies behind the view shows through. Drawing with FILTER_BITMAP_FLAG keeps the smoothing that the true argument of createScaledBitmap asks for today. One small difference is that createScaledBitmap may return its source when the size already matches, whereas the square is now always a fresh bitmap. The view therefore never shares an instance with the fields on the gift, at the price of one small allocation.

Tests should pin down the geometry with sources whose regions have distinct colours. A wide and a tall gift should each show all their corners, with transparent pixels in the bands and dimensions equal to the display size. A wide and a tall logo should be opaque to the edges and centred on the source. A square source should fill the output in both modes. It is also worth checking that the stored bitmap keeps its decoded dimensions, and that a failed download leaves the view's current drawable in place.

@@ -2,13 +2,17 @@
  * Holds one gift's data, filled field by field by its callers, and offers three methods that
  * download an image from one of its URL fields into an ImageView off the main thread. Each
  * download also keeps the decoded bitmap on the Gift, in userLogoBitmap or giftBitmap depending on
- * the label passed to the task. The image is then shown scaled to a square: 70 pixels for a user
- * logo and 100dp for a gift.
+ * the label passed to the task. The image is then shown in a square, 70 pixels for a user logo and
+ * 100dp for a gift, without changing its proportions: a logo is cropped around its centre to fill
+ * the square, a gift is fitted inside it whole with transparent space around it.
  */
 package couk.basedating.datingpro.modules.virtual_gifts;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -54,17 +58,35 @@
     }
 
     /**
-     * Downloads and decodes on a background thread in doInBackground, then stores and displays the
-     * result in onPostExecute on the main thread.
+     * Downloads, decodes and frames the image on a background thread in doInBackground, then stores
+     * the decoded bitmap and displays the framed one in onPostExecute on the main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView bmImage;
         String imageVar;
 
+        // Side of the displayed square, in pixels.
+        int displaySize;
+
+        // Set in doInBackground and read in onPostExecute; stays null when the download fails.
+        Bitmap displayBitmap = null;
+
         public DownloadImageTask(ImageView bmImage, String imageVar) {
             this.bmImage = bmImage;
             this.imageVar = imageVar;
+
+            // Plain pixels for user logos; only the gift branch converts dp to pixels.
+            if(isUserLogo()) {
+                displaySize = 70;
+            } else {
+                displaySize = Base.dipToPixels(Base.getInstance().getBaseContext(), 100);
+            }
+        }
+
+        // Any label other than "user_logo" is treated as a gift.
+        private boolean isUserLogo () {
+            return imageVar.equals("user_logo");
         }
 
         @Override
@@ -86,21 +108,21 @@
                 Base.reportCrash(e);
             }
 
+            // The decoded bitmap itself is returned untouched, because it is kept on the Gift.
+            if (imageBitmap != null) {
+                displayBitmap = toSquare(imageBitmap);
+            }
+
             return imageBitmap;
         }
 
         @Override
         protected void onPostExecute (Bitmap imageBitmap) {
 
-            // Plain pixels for user logos; only the gift branch converts dp to pixels.
-            int buttonSize = 70;
-
-            // Any label other than "user_logo" is treated as a gift.
-            if(imageVar.equals("user_logo")) {
+            if(isUserLogo()) {
                 userLogoBitmap = imageBitmap;
             } else {
                 giftBitmap = imageBitmap;
-                buttonSize = Base.dipToPixels(Base.getInstance().getBaseContext(), 100);
             }
 
             // download failed, nothing to show
@@ -108,10 +130,41 @@
                 return;
             }
 
-            // Scales to an exact square, so an image that is not square is stretched.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, buttonSize, buttonSize, true);
+            bmImage.setImageBitmap(displayBitmap);
+        }
 
-            bmImage.setImageBitmap(scaledBitmap);
+        /**
+         * Draws the image into a new square bitmap of displaySize, scaling both axes alike.
+         */
+        private Bitmap toSquare (Bitmap source) {
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            Rect from = new Rect(0, 0, width, height);
+            Rect to = new Rect(0, 0, displaySize, displaySize);
+
+            if(isUserLogo()) {
+                // Take the largest centred square of the source and fill the output with it.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                from.set(left, top, left + side, top + side);
+            } else {
+                // Fit the whole source; a very thin image still gets at least one pixel.
+                int longest = Math.max(width, height);
+                int fittedWidth = Math.max(1, Math.round((float) displaySize * width / longest));
+                int fittedHeight = Math.max(1, Math.round((float) displaySize * height / longest));
+                int left = (displaySize - fittedWidth) / 2;
+                int top = (displaySize - fittedHeight) / 2;
+                to.set(left, top, left + fittedWidth, top + fittedHeight);
+            }
+
+            // A new ARGB_8888 bitmap starts out transparent, so uncovered space stays clear.
+            Bitmap square = Bitmap.createBitmap(displaySize, displaySize, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            return square;
         }
     }
 }
